When the topic list fails to load, the topic picker shows nothing: no message and no way to try again. The user has to guess that the request failed, leave the screen and reopen it. Tell the user that loading failed and let them either reload in place or go back, so a short network problem doesn't leave them on an empty page.

The failure callback of the topic request, onFailure(int statusCode, String error_msg), has an empty body. The header comment says that the adapter is created only on success, so after a failed request there are no rows and nothing on the screen explains why. This page exists only to choose a topic, so a failed load leaves it with no purpose, and the only way to try again is to leave and open it once more.

I want the failure path to ask the user what to do. A toast would tell them about the failure but leave the page just as empty once it fades, and a silent automatic retry could keep hitting a server that is down. A reload view in the layout would need changes to the layout resource, which is more than this needs. A platform AlertDialog with two buttons fits: "重试" calls getRequestTopicList() again, and "返回" finishes the page. The request method takes no arguments, so calling it again repeats the same load, and a second failure comes back through the same callback and asks again. Each further attempt is therefore the user's decision.

The main edge case is timing. The user can press back while the request is still running, and the failure may then arrive for a page that is already closing. Showing a dialog on such an activity can throw a bad window token exception, so I check isFinishing() and isDestroyed() first and return quietly. The dialog is also not cancelable: if a tap outside could dismiss it, the user would be back on the empty page with no reload option. The cost is that the system back key does nothing while the dialog is up, but "返回" covers that intent. I assume failures arrive on the main thread, as a handler meant to update views probably does, but that is worth checking in the request helper.

Take a call of onFailure with statusCode 500 and error_msg "timeout". At present nothing happens and the page stays empty. With the new behaviour the dialog shows "话题加载失败" with both buttons, and "重试" issues the request again. I keep error_msg out of the text because it is probably technical wording that doesn't help someone choosing a topic. If the same call arrives after finish(), isFinishing() is true and nothing is shown, just as now.

UpLoadActivity opens this page through an Intent, and its contract holds: leaving through "返回" sets no result, so it looks the same to the caller as leaving with the back button. The header comment should mention the failure path, since it describes how the page loads and ends. A test should pin down that a failure on a live page shows the dialog, that "重试" starts exactly one new request, that "返回" finishes with no topic extras, and that a failure after finishing shows nothing.

@@ -3,10 +3,13 @@
  * as an activity result. The list is loaded by a GET request. Only on success is the adapter
  * created, attached to a vertical RecyclerView and given its click listener. Choosing a row sets
  * RESULT_OK with the topic's name and id, then finishes. The back button finishes without setting
- * a result here.
+ * a result here. If loading fails, a dialog lets the user reload the list or leave, also without
+ * a result.
  */
 package com.Valmetor.LMTram.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,9 +74,36 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the topic list again or leave the page. It is not cancelable,
+     * because dismissing it would leave an empty page with no way to reload.
+     */
+    private void showReloadDialog() {
+        // The user may have left while the request was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestTopicList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
